When a request that already carries a signature is signed again and the signing cannot be done, because the token or key is empty or there is nothing to sign, the call returns null but the request keeps its earlier signature. The request then looks signed although its latest signing failed, and that old value may no longer match its fields. After a failed signing the request should hold no signature at all, so the failure shows on the request itself. Successful signing, the null return values and the log warnings should stay as they are.

Both signing methods that take a key report failure by returning null. `computeSignature(String)` does it for an empty token, and `computeSignature(byte[])` does it for a null or zero-length key and again when the auth bytes come out empty. None of these exits touches `signature`, and the comment on the empty-token case even says that any earlier signature stays in place. So the return value says the request is not signed, while the request object says it is.

That only matters for a request that is signed more than once, but such reuse is easy to reach. `ApiClient` fills the timestamp and nonce only if they are absent and then calls `computeSignature(getCredential())`, which suggests that the same request object may pass through it repeatedly. If the first pass signs properly and the credential has lost its token by the second, the old signature is still there. It was made over the earlier field values, and the header comment already warns that later changes are not covered by it. `signature` is declared required, so an empty one should probably be caught by local property validation, whereas a leftover one satisfies the required check and the mismatch would only surface at the service as a far less helpful error.

Take a request signed with a valid token, so that `signature` holds 32 bytes of HMAC-SHA256, and then call `computeSignature("")`. Today the call logs "Cannot sign with empty token.", returns null, and `signature.asBytes()` still gives the same 32 bytes. With the new behaviour the warning and the null are the same, but `signature` is empty. The byte variant behaves alike: `computeSignature(new byte[0])` on that signed request returns null today with the 32 bytes kept, and afterwards returns null with the signature gone.

I want the rule to be the same at all three failing exits, so I put the clearing in one small private method, `clearSignature`, and call it from each of them. A token that is not empty but decodes to nothing needs no handling of its own, because the decoded bytes go straight into the byte variant and meet its check for a null or zero-length key there.

The obvious alternative is to clear the signature once at the top of each method and let success fill it again. It is shorter, but it alters the request before the auth string is built, and a subclass can change which fields go into that string. I would rather have the successful path run exactly as it does now, with the field state it sees today. Throwing an exception on failure is the other option, but callers get null for these cases at present and the signatures declare nothing, so that would be a much larger change in contract than the problem deserves.

`clearSignature` only writes when `signature` is not already empty. A request that has never been signed and fails to sign is therefore not touched, which keeps the first-time failure identical to today. The null needs a cast to `byte[]`, since the property's `set` may well have more than one overload and a bare null could be ambiguous. I expect the property to treat a null value as empty, as `isEmpty` would suggest, but that still has to be checked in `Base64Property`.

The comments have to follow. The one promising that an earlier signature is left in place becomes false, and the header and the note on the `signature` field should state the new rule, since they are where a reader looks to learn what the field means. I also give the byte variant a short description, because its null result now has a side effect that a caller ought to know about.

A test should sign a request with a good token, call the String variant with an empty token, and check both the null result and `signature.isEmpty()`. The same goes for a null key and a zero-length key. One more case should sign again with a valid key after a failure and compare the bytes with the expected HMAC, which shows that clearing does not get in the way of a later success.

@@ -5,7 +5,9 @@
  * auth type, path and HTTP method. To sign, computeSignature picks a key by auth type,
  * concatenates the sorted field values chosen by includeFieldInAuthString, and stores the
  * HMAC-SHA256 result in signature. All other fields must hold their final values before signing,
- * because any later change is not covered by the stored signature.
+ * because any later change is not covered by the stored signature. A signing attempt that fails
+ * for want of a key or of anything to sign leaves signature empty, even if an earlier attempt
+ * had filled it.
  */
 package com.ralvadex.ws.client.model.common;
 
@@ -86,7 +88,8 @@
 	public final LongProperty timestamp = (LongProperty) newLongProperty("timestamp").required().with(Validators.timestamp(ServiceError.INVALID_TIMESTAMP));
 	/**
 	 * Excluded from the auth string so the signature never covers itself; computeSignature(byte[])
-	 * stores the HMAC bytes here.
+	 * stores the HMAC bytes here. When a signature cannot be made the field is emptied, so a value
+	 * found here always comes from the latest attempt to sign and not from one before it.
 	 */
 	public final Base64Property signature = (Base64Property) newBase64Property("signature").required().with(Validators.string(ServiceError.INVALID_REQUEST));
 
@@ -290,13 +293,14 @@
 	/**
 	 * Construct the auth-string and sign the request with a Base64 encoded
 	 * token. Returns the Base64 encoded signature, or null if the token is
-	 * empty.
+	 * empty, in which case any earlier signature is dropped from the request.
 	 */
 	@JsonIgnore
 	public String computeSignature(String authToken) {
-		// An empty token gives null and leaves any earlier signature in place.
+		// An empty token gives null, and an earlier signature must not outlive the failed attempt.
 		if (TextUtil.isEmpty(authToken)) {
 			Log.w(LogUtil.getTag(), "Cannot sign with empty token.");
+			clearSignature();
 			return null;
 		}
 		// The token is Base64 text; its decoded bytes become the HMAC key.
@@ -304,22 +308,42 @@
 		return TextUtil.asBase64(computeSignature(authTokenBytes));
 	}
 
+	/**
+	 * Construct the auth-string and sign the request with the raw key bytes.
+	 * Returns the signature bytes, or null if the key is empty or there is
+	 * nothing to sign. When null is returned for either reason, the request
+	 * is left without a signature.
+	 */
 	@JsonIgnore
 	public byte[] computeSignature(byte[] authToken) {
 		// A null or zero-length key gives null, before the auth string is even built.
 		if (authToken == null || authToken.length <= 0) {
 			Log.w(LogUtil.getTag(), "Request signing key cannot be empty.");
+			clearSignature();
 			return null;
 		}
 
 		byte[] authBytes = getAuthBytes();
-		// If no field contributes a value, the auth bytes are empty and no signature is set.
+		// If no field contributes a value, the auth bytes are empty and the request ends up
+		// without a signature.
 		if (TextUtil.isEmpty(authBytes)) {
 			Log.w(LogUtil.getTag(), "Unable to get auth string.");
+			clearSignature();
 			return null;
 		}
 		// The HMAC-SHA256 of the auth bytes under the key is stored in signature, and the value
 		// handed back by signature.set is returned.
 		return signature.set(Hmac.sha256().sign(authBytes).withKey(authToken).asBytes());
 	}
+
+	/**
+	 * Drops the signature of an earlier attempt, which was made over field
+	 * values that the request may no longer hold.
+	 */
+	private void clearSignature() {
+		// A request that was never signed is not touched.
+		if (!signature.isEmpty()) {
+			signature.set((byte[]) null);
+		}
+	}
 }
